Simplify the internals of `LruCache` without changing what callers get from it. The check that rejects a non-positive maximum size is written out twice. The backing `map` is declared in one place but only built at the far end of the class, with a comment needed to explain why that is safe. `get`, `put` and `remove` carry results out of their locked sections in mutable variables, with redundant parentheses, `!!` assertions and, in `get`, nested branches. This makes the locking and size accounting harder to review than it should be. Results, exceptions, messages, counters and callback order must all stay as they are.

The cache logic itself looks sound to me, so this is purely about how it is written. Three things get in the way when I read it: a validation rule that exists twice, a `map` property whose construction sits far from its declaration, and locked sections that report their outcome by assigning to a variable declared outside them. Each is small, but together they make a lock-sensitive class slower to check than it needs to be.

The validation is the plainest duplication. The constructor's `init` block tests `initialMaxSize <= 0` and throws `IllegalArgumentException("maxSize <= 0")`. `resize` tests `maxSize <= 0` and throws the same exception with the same text. If someone changes the rule or the message in one of them, the other can silently drift, and a cache could then be resized to a limit that it could not have been created with.

I want one private function, `checkMaxSize`, in the companion object, called from both places. It needs no instance state, so the companion object is the natural home, and calling it during construction raises no question about half-initialised fields. I considered Kotlin's `require`, which also throws `IllegalArgumentException`, but calling it twice would still leave the condition and the message written twice. An explicit `if` and `throw` also matches how the file already reports bad arguments.

The check must not move into `trimToSize`, although `resize` calls that function right afterwards. `evictAll` deliberately passes -1 to `trimToSize` so that zero-sized elements are evicted too, so a positive-only rule there would break it. In `resize` the check also has to stay ahead of the `synchronized` block, as it is now, so that a rejected value never touches the stored limit.

Next is `map`. It is declared as `private val map: LinkedHashMap<K, V>` with no initializer, and a second `init` block just before the companion object assigns it. That block carries a comment about Kotlin running `init` blocks and property initializers in textual order, whose only job is to reassure the reader that `map` is set in time. Giving the property its initializer at the declaration makes that explanation unnecessary.

The construction arguments do not change: the same two constants, and `true` for access order. The access-order flag is what makes this a least-recently-used cache rather than an insertion-ordered one, so the comment about it moves along with the initializer. The initializer still runs after the first `init` block, which means an illegal size is rejected before the map is built, just as today. I leave the constant names alone, including the odd spelling in `LINKED_HASHMAP_INIT_LAOD_FACTOR`, because renaming them is a separate matter.

The largest part is `get`. It declares `var mapValue : V? = null` and uses it for two different things: first the cached value found on a hit, then, after `create`, the value that another caller may have stored in the meantime. To know what `mapValue` means at the bottom of the function, I have to trace which locked section wrote it last. Two separate `val`s with their own names remove that question.

The tail of `get` can also be flatter. At present the interesting work is nested inside `if ((createdValue) != null)`, and the matching `else` that returns null is a screen further down. With `create(key) ?: return null` the empty case is dealt with at once. The second locked section then becomes an expression that yields whatever was in the map before, held in `conflictingValue`. If that is not null, `entryRemoved` is called for the created value and the conflicting one is returned; otherwise the cache is trimmed and the created value is returned.

The conflict case deserves care because it involves two `map.put` calls. The first stores the created value and returns the existing one, and the second puts the existing one back. `size` grows only when there was no existing value. I keep exactly that sequence and only change where the result is kept. Replacing it with a lookup before a single put might look neater, but it would rewrite working bookkeeping for no gain in a change that is meant to preserve behaviour.

`put` and `remove` share the other pattern. Each declares `var previous: V?`, assigns it under the lock, then writes `previous!!` inside blocks that have already tested it for null. If the `synchronized` block returns the old value instead, `previous` can be a `val`, and the null checks are enough for the compiler to accept it without assertions. The `entryRemoved` calls still come after the lock is released, which matters because a callback should not run while other threads are waiting for the cache.

I thought about folding the size adjustment in `put` and `remove` into one shared helper. The overlap is only a null check and a subtraction, though, and `put` also adds the size of the new entry first. A helper would have to be named for the lock it expects to be held, and the reader would have to jump to it to follow the arithmetic. Keeping each update next to its map operation is clearer here.

Take a cache holding only "a" mapped to "1", with each entry counting as 1, and call `put("a", "2")`. Today `size` goes from 1 to 2, `map.put` returns "1", and `size` drops back to 1; then `entryRemoved(false, "a", "1", "2")` runs and "1" is returned. With the locked block as an expression, `replaced` is "1", the same steps give a `size` of 1, and the callback and the return value are identical. Likewise `resize(0)` throws `IllegalArgumentException` with "maxSize <= 0" before and after, without taking the lock.

Callers create caches with limits of 64 + 2 and 1 + 5 and then use `get` and `put`, so both limits pass the check and none of those calls needs to change. No public signature changes either. The new function is private, and `map` was private already and keeps its `LinkedHashMap<K, V>` type.

Tests should pin down what must not move. Limits of 0 and -1 should be rejected with the same message by both the constructor and `resize`, and a failed `resize` should leave the old limit in place. Replacing a key should return the old value and leave `size` unchanged, while removing an absent key should return null and also leave `size` alone. Reading the oldest key in a full cache and then putting a new one should evict a different key, which proves that access order survived. The conflict path in `get` is worth a test too, but only if `create` can be made to return a value, and that still has to be checked.

@@ -24,9 +24,7 @@
      * @throws IllegalArgumentException for illegal arguments
      */
     init {
-        if (initialMaxSize <= 0) {
-            throw IllegalArgumentException("maxSize <= 0")
-        }
+        checkMaxSize(initialMaxSize)
         this.maxSize = initialMaxSize
     }
 
@@ -34,9 +32,7 @@
      * 重置内存大小
      */
     fun resize(maxSize: Int) {
-        if (maxSize <= 0) {
-            throw IllegalArgumentException("maxSize <= 0")
-        }
+        checkMaxSize(maxSize)
 
         // The new limit is set under the lock, then trimToSize evicts outside it. Shrinking drops
         // least recently used entries at once.
@@ -46,7 +42,12 @@
         trimToSize(maxSize)
     }
 
-    private val map: LinkedHashMap<K, V>
+    /**
+     * Capacity 0 grows on first insert. The true flag selects access order, so each get or put
+     * moves the key to the end.
+     */
+    private val map =
+        LinkedHashMap<K, V>(LINKED_HASHMAP_INIT_CAPACITY, LINKED_HASHMAP_INIT_LAOD_FACTOR, true)
 
     /**
      * Returns the value for `key` if it exists in the cache or can be
@@ -59,12 +60,11 @@
         // so a slow create does not block other callers.
         Objects.requireNonNull(key, "key == null")
 
-        var mapValue : V? = null
         synchronized(this) {
-            mapValue = map.get(key)
-            if ((mapValue != null)) {
+            val cachedValue = map.get(key)
+            if (cachedValue != null) {
                 hitCount++
-                return mapValue
+                return cachedValue
             }
             missCount++
         }
@@ -75,30 +75,27 @@
          * added to the map while create() was working, we leave that value in
          * the map and release the created value.
          */
-        val createdValue = create(key)
-        if ((createdValue) != null) {
-            synchronized(this) {
-                createCount++
-                mapValue = map.put(key, createdValue)
-
-                if ((mapValue) != null) {
-                    // There was a conflict so undo that last put
-                    map.put(key, mapValue!!)
-                } else {
-                    size += safeSizeOf(key, createdValue)
-                }
-            }
-
-            if ((mapValue) != null) {
-                entryRemoved(false, key, createdValue, mapValue)
-                return mapValue
+        val createdValue = create(key) ?: return null
+
+        val conflictingValue = synchronized(this) {
+            createCount++
+            val existing = map.put(key, createdValue)
+            if (existing != null) {
+                // There was a conflict so undo that last put
+                map.put(key, existing)
             } else {
-                trimToSize(maxSize)
-                return createdValue
-            }
-        } else {
-            return null
-        }
+                size += safeSizeOf(key, createdValue)
+            }
+            existing
+        }
+
+        if (conflictingValue != null) {
+            entryRemoved(false, key, createdValue, conflictingValue)
+            return conflictingValue
+        }
+
+        trimToSize(maxSize)
+        return createdValue
     }
 
     /**
@@ -113,20 +110,19 @@
             throw NullPointerException("key == null || value == null")
         }
 
-        var previous: V?
-
-        synchronized(this) {
+        val previous = synchronized(this) {
             putCount++
             size += safeSizeOf(key, value)
-            previous = map.put(key, value)
-            if (previous != null) {
-                size -= safeSizeOf(key, previous!!)
-            }
+            val replaced = map.put(key, value)
+            if (replaced != null) {
+                size -= safeSizeOf(key, replaced)
+            }
+            replaced
         }
 
         if (previous != null) {
             // Callbacks run after the lock is released, as in trimToSize and remove.
-            entryRemoved(false, key, previous!!, value)
+            entryRemoved(false, key, previous, value)
         }
 
         trimToSize(maxSize)
@@ -186,17 +182,16 @@
     fun remove(key: K): V? {
         Objects.requireNonNull(key, "key == null")
 
-        var previous: V?
-
-        synchronized(this) {
-            previous = map.remove(key)
-            if ((previous) != null) {
-                size -= safeSizeOf(key, previous!!)
-            }
-        }
-
-        if ((previous) != null) {
-            entryRemoved(false, key, previous!!, null)
+        val previous = synchronized(this) {
+            val removed = map.remove(key)
+            if (removed != null) {
+                size -= safeSizeOf(key, removed)
+            }
+            removed
+        }
+
+        if (previous != null) {
+            entryRemoved(false, key, previous, null)
         }
 
         return previous
@@ -295,17 +290,17 @@
         trimToSize(-1) // -1 will evict 0-sized elements
     }
 
-    /**
-     * Kotlin runs init blocks and property initializers in textual order. The earlier block only
-     * checks the size, so map is assigned before any method can run.
-     */
-    init {
-        // Capacity 0 grows on first insert. The true flag selects access order, so each get or put
-        // moves the key to the end.
-        map = LinkedHashMap(LINKED_HASHMAP_INIT_CAPACITY, LINKED_HASHMAP_INIT_LAOD_FACTOR, true)
-    }
     companion object {
         private const val LINKED_HASHMAP_INIT_CAPACITY = 0
         private const val LINKED_HASHMAP_INIT_LAOD_FACTOR = 0.75f
+
+        /**
+         * @throws IllegalArgumentException if maxSize is zero or negative
+         */
+        private fun checkMaxSize(maxSize: Int) {
+            if (maxSize <= 0) {
+                throw IllegalArgumentException("maxSize <= 0")
+            }
+        }
     }
 }
